The replacement tests only cover the paths that succeed. Two rejections are checked only by their toast text: a failed identity check, and a shipping submit with no address. Nothing shows that these rejections leave the flow where it was. A regression could move on to shipping, close the screen or record a replacement order, and the tests would still pass. Add a case that pins this down.

In the replacement test, a mismatched name is checked only through the toast "身份信息与实名信息不一致". After that the test retries with the right name. The missing address is checked only through the toast "请选择收货地址", and then the test picks an address. Neither rejection is tested for its effect on navigation or on backend state. If a change made the identity check show the toast but still start LLKPostInfoActivity, that test would still pass. The same holds if a change made the shipping screen create a ReCard before it checks the address.

I want a separate test method rather than more asserts in the existing long one. The existing test reads as the happy path, and its final step depends on the created ReCard being at index 1. Putting rejection checks in the middle of it would make it harder to follow. A dedicated case also gives a failure a clear name. The new test runs the same steps as the existing one: type 2, request a code, submit with "张三" instead of "小达". It then asserts that shadowOf(a).getNextStartedActivity() is null and that the screen is not finishing. I use the shadow directly instead of the nextStarted helper, which probably expects an intent to be present. The check needs assertNull, so the static import joins the existing JUnit ones.

For the shipping part, I don't build the intent for LLKPostInfoActivity by hand. That screen may depend on extras beyond "UserName". Instead the test retries with the matching name and a fresh code, as the existing test does, and opens the shipping screen from the intent that was actually started. Submitting without an address must show the toast, start nothing, and leave the backend with only the seeded ReCard. The existing test says the created ReCard "follows the one already seeded" at index 1. So before any replacement is created, reCards.size() is 1, and the identity check by itself adds nothing.

Here are two examples. First, the mismatch with a valid code for 13800000001. Today it is checked only by its toast. With the new case it also gives a null next activity and isFinishing() false. Second, the submit on the shipping screen with no address. Today only the toast is asserted. Now the next started activity must be null, with no PayActivity, and reCards.size() must stay 1 rather than become 2.

One edge case is the toast() helper, which probably returns the latest toast. The test therefore reads it right after each submit, so "验证码已发送" from the code request cannot be mistaken for the rejection message. Also, getNextStartedActivity() consumes the intent it returns. I call it only once per screen at each checkpoint. The later nextStarted(a) after the successful retry then still finds the LLKPostInfoActivity intent, because the rejected submit started nothing.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,4 +222,28 @@
         assertTrue(texts(e.getWindow().getDecorView()).contains("顺丰速运|"));
         assertFalse(e.isFinishing());
     }
+
+    @Test
+    public void rejectedReplacementStepsStayPut() throws Exception {
+        useCard();
+        LiuliangkaSmActivity a = open(LiuliangkaSmActivity.class, new Intent().putExtra("type", 2));
+        fill(a, "小达", "440305199001011234", "13800000001", "");
+        click(a, R.id.liuliangbao_sm_getYzm);
+        fill(a, "张三", "440305199001011234", "13800000001", backend.state.codes.get("13800000001"));
+        click(a, R.id.liuliangbao_sm_sumbit);
+        assertEquals("身份信息与实名信息不一致", toast());
+        // A rejected identity check neither moves on to shipping nor closes the screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.liuliangbao_sm_getYzm);
+        fill(a, "小达", "440305199001011234", "13800000001", backend.state.codes.get("13800000001"));
+        click(a, R.id.liuliangbao_sm_sumbit);
+        LLKPostInfoActivity post = open(LLKPostInfoActivity.class, nextStarted(a));
+        click(post, R.id.post_tv_submit);
+        assertEquals("请选择收货地址", toast());
+        // Without an address nothing goes to payment and only the seeded ReCard exists.
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertEquals(1, backend.state.reCards.size());
+    }
 }
